The checkout works out the shown fee and pay amount in two places, once when the balance box is checked and once when a payment type is tapped. Both run the same steps: test the fee for zero, add it to the order total and show or hide the fee row. Keeping two copies in step is error-prone. The shown amounts should come from one shared path, with nothing on screen changing.

Inside initView, the checkbox listener and the payment type item click listener each hold an if/else with the same logic. Each parses a fee string with Double.valueOf and compares its absolute value with zero. When the fee is not zero, it writes the rmb prefix plus the fee into tv_fee. It adds Float.parseFloat of the fee to getTotal_price() of the order info, writes that sum into tv_pay_money and shows ll_fee. When the fee is zero, it hides ll_fee and writes the bare total. The only real difference is where the fee comes from: the checkbox path uses the order info's getPayment_fee(), and the item path uses the item's getFee_amount(). A change to how the amount is formatted or summed today has to be made in both copies, and the copies already order their statements differently.

I am pulling the block into one private method that takes the fee string and reads the total from mCashierDiscountModel. Each listener then makes a one-line call with its own fee. I pass only the fee, not the total, because concatenating getTotal_price() directly in the zero branch has to keep printing exactly what it prints now. If a total went through a parameter of a chosen type, its text could change. The method reads the order info once into a local of type CashierDiscountModel.OrderInfoModel, which the file already uses. I leave the first-load display alone. Folding it into the same path would have to be checked against what it shows today, and this task should change nothing on screen.

The null check on mCashierDiscountModel stays in the checkbox listener around the call, so a check that happens before the first reply still only changes the flags and clears the selection. The item path calls the method without a guard, as it does now, because items only exist after a reply has filled the model. Parsing order does not matter. Double.valueOf runs first in the condition, as before, so a fee string that does not parse fails at the same point. The selection handling, setChecked(false), and the updates to paymentType_id and all_account_money stay exactly as they are. The existing comments about a fee of "0" and about the 2.5 example stay accurate.

Take a total of 100 and a fee of "2.5". Before and after, tv_fee shows the rmb prefix followed by 2.5, tv_pay_money shows the prefix followed by 102.5, and ll_fee is visible. With a fee of "0" or "0.00", the parsed value is zero, so ll_fee is hidden and tv_pay_money shows the prefix and the bare total, as before. This holds for both the checkbox path and the tap path.

A test should pin down that checking the box after a reply with a non-zero payment fee shows the summed amount and the fee row. Tapping an item with a zero fee should hide the fee row and show the bare total, and tapping one with a non-zero fee should show the sum. These are the same expectations the current code already meets.

@@ -139,20 +139,7 @@
                     // With a reply, fee "2.5" and total 100 show a fee of 2.5 and a pay amount of
                     // 102.5.
                     if (mCashierDiscountModel != null) {
-                        if (Math.abs(Double.valueOf(mCashierDiscountModel.getOrder_info().getPayment_fee())) != 0) {
-                            float total_price = Float.parseFloat(mCashierDiscountModel.
-                                    getOrder_info().getPayment_fee()) +
-                                    mCashierDiscountModel.getOrder_info().getTotal_price();
-                            SDViewBinder.setTextView(tv_fee, getResources().getString(R.string.str_rmb)
-                                    + mCashierDiscountModel.getOrder_info().getPayment_fee());
-                            SDViewBinder.setTextView(tv_pay_money, getResources().getString(R.string.str_rmb)
-                                    + total_price);
-                            SDViewUtil.show(ll_fee);
-                        } else {
-                            SDViewUtil.hide(ll_fee);
-                            SDViewBinder.setTextView(tv_pay_money, getResources().getString(R.string.str_rmb)
-                                    + mCashierDiscountModel.getOrder_info().getTotal_price());
-                        }
+                        showFeeAndPayMoney(mCashierDiscountModel.getOrder_info().getPayment_fee());
                     }
                     mAdapter.getSelectManager().clearSelected();
                     all_account_money = "1";
@@ -173,15 +160,7 @@
 
                 // Items come from a reply, so the model is set by the time one is tapped. A fee of
                 // "0" shows the bare total and hides the fee row.
-                if (Math.abs(Double.valueOf(item.getFee_amount())) != 0) {
-                    SDViewBinder.setTextView(tv_fee, getResources().getString(R.string.str_rmb) + item.getFee_amount());
-                    SDViewUtil.show(ll_fee);
-                    float total_price = Float.parseFloat(item.getFee_amount()) + mCashierDiscountModel.getOrder_info().getTotal_price();
-                    SDViewBinder.setTextView(tv_pay_money, getResources().getString(R.string.str_rmb) + total_price);
-                } else {
-                    SDViewBinder.setTextView(tv_pay_money, getResources().getString(R.string.str_rmb) + mCashierDiscountModel.getOrder_info().getTotal_price());
-                    SDViewUtil.hide(ll_fee);
-                }
+                showFeeAndPayMoney(item.getFee_amount());
                 // Unchecking runs the listener's else branch, which sets all_account_money to "0"
                 // before the id is recorded.
                 mCheckBox.setChecked(false);
@@ -189,6 +168,23 @@
                 paymentType_id = item.getId();
             }
         });
+    }
+
+    /**
+     * Shows the given fee and the pay amount, which is the order total in mCashierDiscountModel
+     * plus that fee. A fee that parses to zero hides the fee row and shows the bare total.
+     */
+    private void showFeeAndPayMoney(String fee) {
+        CashierDiscountModel.OrderInfoModel orderInfoModel = mCashierDiscountModel.getOrder_info();
+        if (Math.abs(Double.valueOf(fee)) != 0) {
+            float total_price = Float.parseFloat(fee) + orderInfoModel.getTotal_price();
+            SDViewBinder.setTextView(tv_fee, getResources().getString(R.string.str_rmb) + fee);
+            SDViewBinder.setTextView(tv_pay_money, getResources().getString(R.string.str_rmb) + total_price);
+            SDViewUtil.show(ll_fee);
+        } else {
+            SDViewUtil.hide(ll_fee);
+            SDViewBinder.setTextView(tv_pay_money, getResources().getString(R.string.str_rmb) + orderInfoModel.getTotal_price());
+        }
     }
 
 
